AdditionalDataDTO carries nine optional service blocks, each tied to a fixed JSON key, but it cannot say which of them actually arrived. A caller that wants to show or count the available services has to null-check all nine properties and repeat the key names as its own string literals, which can drift from the ones used for deserialization. Callers should be able to ask for the JSON keys of the blocks that are present, in a stable order, and compare the answer with keys the class itself publishes. JSON mapping and the parcel layout must stay as they are.

AdditionalDataDTO declares nine nullable properties, and each one is bound to its JSON key by a string literal inside `@param:JsonProperty`. A key missing from the payload leaves its property null, so the information about which services arrived is already there. It is only spread over nine separate properties. Nothing in the constructor declaration offers the keys as values, because an annotation argument is not something a caller can conveniently read.

The cost falls on whoever consumes the object. To find out what is present, a caller has to test `yelp`, `whatsapp` and the other seven by hand, and then supply its own name for each hit. If that name is meant to be the JSON key, it becomes a second copy of the literal, and no compiler check ties the two copies together. ConsistentDTO holds this class as a nullable `additionalData`, so a consumer of that object probably starts with one null check and then faces nine more.

I want one method, `presentKeys()`, that returns a `List<String>` with the keys of the non-null properties. The keys themselves become `const val` entries in the companion object, and both the annotations and the method refer to them. A `const val` is a compile-time constant, so it is a legal annotation argument, and Jackson sees the same strings as before. Leaving the literals in the annotations and repeating them in the method would be shorter, but it would recreate inside this class the drift I want to remove. The constants are public, because a caller that receives a key needs something to compare it with.

The form of the member matters because Jackson handles this class. A Kotlin property called `presentKeys` would compile to a getter named `getPresentKeys`, and Jackson's default getter detection would add an extra field whenever the object is serialized. A plain function named `presentKeys` has neither a `get` nor an `is` prefix, so it is not picked up and needs no ignore annotation. Returning a map from key to block is another option, but its value type would have to be something as broad as `Any`, and callers would have to cast. The typed properties already give access to the blocks, so the keys alone are enough.

Take the payload `{"trustpilot": {}, "yelp": {}}`, and assume that both nested types accept an empty object. Under the present lines the result has non-null `yelp` and `trustpilot` and seven nulls, and the caller has to discover that by testing each property. Under the new lines `presentKeys()` returns `["yelp", "trustpilot"]`. The order follows the declaration and not the payload, so it is stable from one response to the next. For the payload `{}` all nine properties are null, and the method returns an empty list instead of null.

Presence here means non-null and nothing more. A block that arrives as an empty object still counts, which matches the flag of 1 that `writeToParcel` is documented to write for a present block. An explicit JSON null should leave the property null, so its key is left out. The properties are `var`, so the list is built on each call and describes the object at that moment. A list that a caller already holds does not follow later assignments.

The parcel format needs no change, because the method derives everything from the nine properties and adds no state. The new function is, however, one more place that has to know every property. Someone who adds a tenth block and forgets it there would get a silently incomplete list, so the header comment should say that a new property belongs in `presentKeys` as well.

A test should set only `yelp` and `trustpilot` and expect exactly those two keys in that order, and it should also cover the all-null and all-present cases. A second test should deserialize a payload with literal key strings, not the constants, so that a mistyped constant fails instead of agreeing with itself. Serializing an instance and checking that no `presentKeys` field appears would pin down the choice of a function over a property.

@@ -4,6 +4,7 @@
  * payload leaves its property null. writeToParcel and the private Parcel constructor must handle
  * the nine properties in the same order, each as a presence flag followed by the nested block's
  * own bytes. Android rebuilds instances through CREATOR, which calls that constructor.
+ * presentKeys reports which of the nine are set, so a new property has to be listed there too.
  */
 package com.nordetia.android.core.cdto
 
@@ -18,31 +19,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AdditionalDataDTO(
 
-    @param:JsonProperty("yelp")
+    @param:JsonProperty(KEY_YELP)
     var yelp: YelpDataDTO?,
 
-    @param:JsonProperty("whatsapp")
+    @param:JsonProperty(KEY_WHATSAPP)
     var whatsapp: WhatsAppDataDTO?,
 
-    @param:JsonProperty("instagram")
+    @param:JsonProperty(KEY_INSTAGRAM)
     var instagram: InstagramDataDTO?,
 
-    @param:JsonProperty("tripadvisor")
+    @param:JsonProperty(KEY_TRIPADVISOR)
     var tripadvisor: TripAdvisorDataDTO?,
 
-    @param:JsonProperty("twitter")
+    @param:JsonProperty(KEY_TWITTER)
     var twitter: TwitterDataDTO?,
 
-    @param:JsonProperty("facebook")
+    @param:JsonProperty(KEY_FACEBOOK)
     var facebook: FacebookDataDTO?,
 
-    @param:JsonProperty("glassdoor")
+    @param:JsonProperty(KEY_GLASSDOOR)
     var glassdoor: GlassdoorDataDTO?,
 
-    @param:JsonProperty("pinterest")
+    @param:JsonProperty(KEY_PINTEREST)
     var pinterest: PinterestDataDTO?,
 
-    @param:JsonProperty("trustpilot")
+    @param:JsonProperty(KEY_TRUSTPILOT)
     var trustpilot: TrustpilotDataDTO?
 
 ) : Parcelable {
@@ -52,6 +53,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the JSON keys of the blocks that are currently set, in declaration order. The list is
+     * empty when every block is null. This is a function and not a property so that Jackson does
+     * not take it for a getter and write it to JSON.
+     */
+    fun presentKeys(): List<String> {
+        return listOfNotNull(
+                if (yelp == null) null else KEY_YELP,
+                if (whatsapp == null) null else KEY_WHATSAPP,
+                if (instagram == null) null else KEY_INSTAGRAM,
+                if (tripadvisor == null) null else KEY_TRIPADVISOR,
+                if (twitter == null) null else KEY_TWITTER,
+                if (facebook == null) null else KEY_FACEBOOK,
+                if (glassdoor == null) null else KEY_GLASSDOOR,
+                if (pinterest == null) null else KEY_PINTEREST,
+                if (trustpilot == null) null else KEY_TRUSTPILOT)
     }
 
     /**
@@ -146,6 +165,17 @@
 
     companion object {
 
+        // JSON keys of the blocks, shared by the constructor annotations and presentKeys.
+        const val KEY_YELP = "yelp"
+        const val KEY_WHATSAPP = "whatsapp"
+        const val KEY_INSTAGRAM = "instagram"
+        const val KEY_TRIPADVISOR = "tripadvisor"
+        const val KEY_TWITTER = "twitter"
+        const val KEY_FACEBOOK = "facebook"
+        const val KEY_GLASSDOOR = "glassdoor"
+        const val KEY_PINTEREST = "pinterest"
+        const val KEY_TRUSTPILOT = "trustpilot"
+
         // JvmField exposes CREATOR as a static field, which is where Android's Parcel looks it up
         // by name.
         @JvmField
